Every call to setAdapterValue throws away the whole list of referred persons and builds it again, even when a refresh brings back the same people or only one more. Row views are recreated for nothing, and any focus or pressed state inside them is lost. A repeated call should leave rows that have not changed alone and refresh only those whose content differs, including a row that stops or starts being the last one. The list should still update without animation. Changes a caller makes to its list afterwards should show only once the list is passed in again.

The starting point is setAdapterValue. It constructs an InviteesAdapter around the list it receives and assigns that adapter to rvReferredPersons. RecyclerView treats an adapter assigned this way as unrelated to the previous one, so it drops the row views it holds and asks the new adapter for fresh ones. This view is a pull-to-refresh layout, so repeated calls with nearly the same data are probably the normal case and not a rare one.

The fragment that owns this view builds it once and hands over its data with layout.setAdapterValue(list). That call has to keep compiling and keep showing the same rows, so the name and the ArrayList parameter of setAdapterValue stay as they are. What changes is only how the view gets from the old rows to the new ones.

The natural fix is to keep one adapter for the lifetime of the view and tell it what changed. RecyclerView already ships DiffUtil for this, in the same package as the RecyclerView and LinearLayoutManager classes that are imported here, so no new dependency is involved. Calling notifyDataSetChanged on a single adapter would be shorter, but it marks every row as invalid, so every row would be bound again even when nothing differs. That gives up most of what is wanted.

A diff needs a reliable picture of the previous state, and the present adapter does not have one. It stores the caller's ArrayList by reference. If the caller adds a person to that same list and passes it in again, the old and new sides of the comparison would be one object, the diff would find nothing, and the new person would never be announced. Today that call works, because a new adapter reads the list from scratch, so I must not break it.

Copying the list alone closes only half of that gap. The copy would still point at the same ReferredPerson objects, and a title altered in place would be altered on both sides of the comparison. I therefore keep the values that are actually displayed: title, subtitle and detail with orEmpty already applied, plus whether the row is the last one. A small data class, InviteeRow, holds these four values, and its generated equality answers whether a row needs to be bound again.

The last-row flag has to be part of that content. The present onBindViewHolder computes position == referredPersons.lastIndex, and bind passes the negated result as the third argument of setData. While every call rebinds everything, that flag cannot go stale. Once unchanged rows are left alone, a person whose three texts are identical can still need rebinding because somebody now follows them. Comparing only the texts would leave the former last row drawn as if it still closed the list.

Take three persons titled A, B and C, followed by a call that brings A, B, C and D. Under the present code the second call installs a new adapter and all four rows are created and bound. Under the new code the rows for A and B compare equal and stay untouched. C goes from isLastItem true to false, so it is reported as changed and setData receives true where it received false before. D is reported as an insertion at index 3.

Now take a second call with exactly the same three persons. The present code still replaces the adapter and rebuilds three rows. With the new code the two snapshots are equal, the diff contains no operations, and dispatchUpdatesTo notifies nobody. Going from A, B and C to A and B is the mirror image of growth: C is removed and B is bound again, because it has become the last row.

I also need a rule for when two rows describe the same person. The adapter reads only title, subtitle and detail from a ReferredPerson, and I do not want to assume an identifier on that class without checking it. I use the title for identity, since it is probably the most stable of the three texts. The choice cannot make the list wrong. If a title changes, the diff reports a removal and an insertion instead of a change, and if two people share a title, each position is still compared by its full content.

Animation needs a deliberate decision. Swapping adapters gives no item animations, whereas fine-grained notifications make the default item animator fade and slide rows. This RecyclerView has nested scrolling disabled and sits among other content, so rows sliding while its height changes would be a visible difference that nobody asks for. I set itemAnimator to null, which keeps updates immediate. It also lets RecyclerView rebind a changed row in its existing view instead of cross-fading between two holders.

The single adapter becomes a property, created empty and attached where the RecyclerView is configured. Property initialisers and init blocks run in textual order, so the property has to stand above the init block, next to rvReferredPersons. An adapter with zero rows draws nothing, just like a RecyclerView without an adapter, so the state before the first setAdapterValue call looks the same. The first real list then arrives as a plain insertion into an empty adapter.

Inside update the order of steps matters. The diff is calculated against the old rows, then the rows field is replaced, and only then are the notifications dispatched, so getItemCount already agrees with them when RecyclerView reacts. The calculation runs synchronously on the calling thread. For a card of referred persons that is probably a short list, and moving it to a background thread would introduce ordering problems between quick successive refreshes, so I keep it simple.

A few surfaces shift along the way. The InviteesAdapter constructor still accepts the same ArrayList, but it now takes a snapshot. A caller that modifies its list afterwards sees the change only after calling setAdapterValue again, which is also safer, since the item count can no longer change behind RecyclerView's back. The holder's bind method now takes an InviteeRow and becomes internal. It is probably called only from onBindViewHolder, but a search for other callers is worth doing. The comments that speak of a new adapter per call and of a shared list have to change too.

A test should attach an AdapterDataObserver to the adapter of the RecyclerView and check the notifications. Passing the same persons twice should produce none, and growing from three to four should give one change at index 2 and one insertion at index 3. Another case should append to the very list instance passed before, hand it over again and expect the item count to grow. A last case should check that the adapter instance stays the same across calls and that an empty list brings the item count to 0.

@@ -3,7 +3,7 @@
  * inside a NestedScrollView and holds, in order, a hidden banner, an invite card, a "my invitees"
  * card and a hidden third card with a list of referred persons. The init block creates every view
  * and wires its layout params. The owner then feeds data through setValues, which parses a string
- * map into counts, and through setAdapterValue, which installs a new InviteesAdapter. The buttons,
+ * map into counts, and through setAdapterValue, which updates the InviteesAdapter. The buttons,
  * the banner, two rows and the third card are public, so the owner can attach click handlers and
  * show the views that start hidden.
  */
@@ -26,6 +26,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -90,6 +91,13 @@
     private val cardInvite: MaterialCardView
     private val cardMyInvitees: MaterialCardView
     private val rvReferredPersons: RecyclerView
+
+    /**
+     * The only adapter of rvReferredPersons. It starts empty and is updated in place by
+     * setAdapterValue. It must be declared above the init block, which attaches it.
+     */
+    private val inviteesAdapter = InviteesAdapter(ArrayList())
+
     /**
      * Hidden at construction like the banner. It holds the RecyclerView that setAdapterValue
      * fills.
@@ -427,6 +435,10 @@
         rvReferredPersons = RecyclerView(context).apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             isNestedScrollingEnabled = false
+            // Updates show at once. Without an animator, a changed row is also rebound in its
+            // existing view instead of fading into a second one.
+            itemAnimator = null
+            adapter = inviteesAdapter
         }
 
         val thirdLayout = LinearLayout(thirdCard.context.wrapCtxIfNeeded(0))
@@ -517,12 +529,12 @@
     }
 
     /**
-     * Creates a new adapter on every call and replaces the old one. The adapter keeps a reference
-     * to the given list itself, not a copy.
+     * Shows the given persons and touches only the rows that differ from the previous call. The
+     * list is copied, so later changes to it show only after another call. Passing the same list
+     * instance again after changing it is fine.
      */
     fun setAdapterValue(referredPersons: ArrayList<LatestInviteesResponse.ReferredPerson>) {
-        val adapter = InviteesAdapter(referredPersons)
-        rvReferredPersons.adapter = adapter
+        inviteesAdapter.update(referredPersons)
     }
 
     /**
@@ -600,10 +612,71 @@
     }
 
     /**
+     * Everything one row displays. isLastItem is part of the content, because a row has to be
+     * bound again when it stops or starts being the last one, even if its texts are the same.
+     */
+    internal data class InviteeRow(
+        val title: String,
+        val subtitle: String,
+        val detail: String,
+        val isLastItem: Boolean
+    )
+
+    /**
+     * Compares two snapshots of the list. The title decides whether two rows are the same person,
+     * and full equality decides whether the row must be bound again.
+     */
+    private class InviteeRowDiff(
+        private val oldRows: List<InviteeRow>,
+        private val newRows: List<InviteeRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].title == newRows[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
+    /**
      * Declared inner so it can use the outer view's context when it creates rows.
      */
-    inner class InviteesAdapter(private val referredPersons: ArrayList<LatestInviteesResponse.ReferredPerson>) :
+    inner class InviteesAdapter(referredPersons: ArrayList<LatestInviteesResponse.ReferredPerson>) :
         RecyclerView.Adapter<InviteesAdapter.InviteeViewHolder>() {
+
+        /**
+         * Snapshot of the displayed values. It shares nothing with the caller's list, so it can
+         * serve as the old side of the next comparison.
+         */
+        private var rows: List<InviteeRow> = toRows(referredPersons)
+
+        /**
+         * Replaces the rows and notifies only about the differences. The new rows are in place
+         * before the notifications go out, so getItemCount agrees with them.
+         */
+        fun update(referredPersons: List<LatestInviteesResponse.ReferredPerson>) {
+            val newRows = toRows(referredPersons)
+            val diff = DiffUtil.calculateDiff(InviteeRowDiff(rows, newRows))
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
+
+        /**
+         * A null title, subtitle or detail becomes an empty string through orEmpty.
+         */
+        private fun toRows(referredPersons: List<LatestInviteesResponse.ReferredPerson>): List<InviteeRow> =
+            referredPersons.mapIndexed { index, referredPerson ->
+                InviteeRow(
+                    title = referredPerson.title.orEmpty(),
+                    subtitle = referredPerson.subtitle.orEmpty(),
+                    detail = referredPerson.detail.orEmpty(),
+                    isLastItem = index == referredPersons.lastIndex
+                )
+            }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InviteeViewHolder {
             // Rows are built with this view's context, not the parent's. Each row fills the list
@@ -617,14 +690,12 @@
         }
 
         /**
-         * Counts the list shared with setAdapterValue's caller. An empty list shows no rows.
+         * Counts the rows of the current snapshot. An empty list shows no rows.
          */
-        override fun getItemCount() = referredPersons.size
+        override fun getItemCount() = rows.size
 
         override fun onBindViewHolder(holder: InviteeViewHolder, position: Int) {
-            // The second argument is true only at the final index. For example, with three
-            // persons, positions 0 and 1 pass false and position 2 passes true.
-            holder.bind(referredPersons[position], position == referredPersons.lastIndex)
+            holder.bind(rows[position])
         }
 
         /**
@@ -632,15 +703,14 @@
          */
         inner class InviteeViewHolder(private val personRow: MyInviteesPersonRow) : RecyclerView.ViewHolder(personRow) {
             /**
-             * A null title, subtitle or detail becomes an empty string through orEmpty. The third
-             * argument is true for every row except the last.
+             * The third argument of setData is true for every row except the last.
              */
-            fun bind(referredPerson: LatestInviteesResponse.ReferredPerson, isLastItem: Boolean) {
+            internal fun bind(row: InviteeRow) {
                 personRow.setData(
-                    referredPerson.title.orEmpty(),
-                    referredPerson.subtitle.orEmpty(),
-                    !isLastItem,
-                    referredPerson.detail.orEmpty()
+                    row.title,
+                    row.subtitle,
+                    !row.isLastItem,
+                    row.detail
                 )
             }
         }
